A failed load leaves a paged list in a poor state. When the next page does not arrive, the loading footer vanishes and nothing tells the reader that rows are missing. When a pull to refresh fails, the list forgets how far it had got, so its next page request repeats pages already on screen. A list with a footer should say that the next page failed and let the reader tap to try again. A refresh that fails, or that no callback handles, should leave a list that still has rows on the page it had reached.

The list keeps one number, pageNum, and uses it both for the page being asked for and for the page the rows have reached. That works while every request succeeds. It goes wrong on failure, because loadDataNetError has to work out the page the rows reach from the number of the request that has just failed, and it only has a good answer for one kind of request.

For a next page the answer is right. loadNextPage raises pageNum before calling back, and loadDataNetError lowers it again when it is above 1, so the same page is asked for later. What is missing is any sign for the reader. stopLoading hides the loading view, nothing takes its place, and the list looks as if it simply ended. The class comment promises another request on the next scroll to the end, but someone already resting at the end has no reason to guess that.

For a pull the answer is wrong. The refresh listener sets pageNum to 1 before the request goes out, and the failure path leaves 1 alone because it is not greater than 1. Take a list that has loaded pages 1, 2 and 3. The pull sets pageNum to 1, the request fails, and pageNum is still 1. The next time loadNextPage runs it asks for page 2. Screens send getPageNum() as the pg parameter, so the server is asked for rows that are already on display, and a screen that appends them probably shows them twice.

With the new state the same sequence ends differently. The pull records 3 in pageBeforePull before setting pageNum to 1, so the screen still requests page 1 as it does now. If the request fails while the list still holds rows, pageNum goes back to 3 and the next request is for page 4. If it succeeds, loadFinish clears the recorded page and pageNum stays 1, which is right because page 1 is then what the rows reach.

The second example is a failed next page. With pages 1 and 2 loaded, loadNextPage moves pageNum to 3 and shows the loading view. Today a failure returns pageNum to 2 and leaves the footer blank. Now pageNum still returns to 2, but the footer reads 加载失败，点击重试, and a tap runs loadNextPage, which moves to 3 and swaps that line for the loading view. The tap goes through the same checks as a scroll, so it cannot start a second request while one is running.

I could have kept a separate field for the last loaded page and derived everything from it. That is tidy, but setPageNum lets a screen choose any page, and loadDataNetError steps back by one from whatever was set. Deriving the result from another field would change what those screens get. Remembering a page only for the length of a pull leaves the next-page arithmetic exactly as it is.

A pull that starts while a next page is still loading needs care. Two answers are then due, and loadDataNetError takes no argument, so I cannot tell whose failure it is. If the next page failed first and I restored the old number, the page 1 result could arrive while getPageNum() says 2 and be treated as a later page. So when isLoading is already true I record 0, which means nothing to go back to, and pageNum stays at 1 as it does today.

Some screens may empty their rows as soon as a pull begins. Going back to page 3 over an empty list would be worse than staying on 1, since the next full load would ask for the wrong page. That is why the restore depends on hasRows(). The test for rows already sits in loadNextPage as a count less headers and footers, so I move it into a helper and both places share it. In the empty case the retry line is hidden as well, because a tap would find no rows and do nothing.

setPageNum is the screen's own decision and has to win. If it is called during a pull, perhaps because a filter changed, a later failure must not bring back a page from the earlier query. It therefore clears the remembered page, and setting page 1 also hides the retry line. The consequence is that a screen calling setPageNum(1) inside its pull callback keeps today's behaviour after a failure. I accept that, because the list cannot distinguish such a call from a fresh query. In the same spirit, setMoreData(false) hides the retry line, since no next page is left to retry.

The footer now has three possible contents: the loading view, the last-page line and the failure line. Their visibility is currently set in several methods, each touching only its own view, and a third view would make it easy to leave two showing at once. I would rather hold a small FooterState and have showFooter apply it, so at most one is visible. One visible effect is that the last-page line gives way to the loading view if a screen turns loading back on through setMoreData(true). The two were never meant to appear together.

The failure line is created in ensureFooter beside the last-page line, with the same padding and gravity, so it reaches any list that has called openlBottomTips or setPullUpToRefreshView. I do not create a footer at the moment of failure for a list that asked for neither, because adding a view to such a list would be a surprise. Those lists still ask again on scroll. The state is recorded even without a footer, so one set up later starts out showing the right thing.

The branch of the refresh listener without a callback has a related fault. It sets pageNum to 1 and isLoading to true, then only stops the spinner. Nobody will ever report a result for that pull, so isLoading stays true and loadNextPage returns early from then on, unless the screen happens to report some other load. Checking for the callback first means such a pull stops the spinner and changes nothing else.

A pull does not touch the footer when it starts. If page 3 had failed and the reader then pulls, the failure line stays while page 1 loads, and a tap on it is ignored because isLoading is true. If the pull fails too, pageNum is back at 2 and the line is valid again. If the pull succeeds, loadFinish chooses between the last-page line and an empty footer under the same condition as before, so the failure line goes away.

Tests should pin down both examples: after three pages and a failed pull, getPageNum() returns 3 and the next request is for 4; after a failed third page, the line is visible and a tap calls back with 3. Beyond those, I want cases for a pull over an emptied list, a pull during a running next page, setPageNum(1) called between a pull and its failure, and a pull with no callback followed by normal paging. A successful pull ending on page 1 with the failure line hidden is worth a case as well, because it guards the ordinary path.

@@ -19,7 +19,9 @@
  * A ListView that loads its rows page by page. Pulling the SwipeRefreshLayout down asks for page 1;
  * scrolling to the last row asks for the next page while the last page came back full (PAGE_SIZE
  * rows). The screen sends the request with getPageNum() and reports the result with loadDataFinish
- * or loadDataNetError; a failed next page is asked for again on the next scroll to the end.
+ * or loadDataNetError. A failed next page is asked for again on the next scroll to the end, or when
+ * the line the footer then shows is tapped. A failed pull leaves the list on the page it had
+ * reached, as long as the list still has rows.
  */
 public class PageListView extends ListView {
 
@@ -28,12 +30,16 @@
     private boolean isLoading;
     private boolean moreData = true;
     private boolean showBottomTips;
+    /** The page reached before the pull under way; 0 when there is none to go back to. */
+    private int pageBeforePull;
+    private FooterState footerState = FooterState.HIDDEN;
 
     private PullRefreshCallBack pullRefreshCallBack;
     private SwipeRefreshLayout pullDownToRefreshView;
     private FrameLayout footerLayout;
     private View loadingView;
     private TextView bottomTipsView;
+    private TextView loadFailedView;
     private DataChangedListener dataChangedListener;
     private ScrollListener scrollListener;
 
@@ -81,14 +87,22 @@
     public void setPullDownToRefreshView(SwipeRefreshLayout swipeRefreshLayout) {
         this.pullDownToRefreshView = swipeRefreshLayout;
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageNum = 1;
-            isLoading = true;
-            if (pullRefreshCallBack != null) {
-                pullRefreshCallBack.callBackPullDownToRefresh(pageNum);
-            } else {
+            if (pullRefreshCallBack == null) {
                 swipeRefreshLayout.setRefreshing(false);
-            }
+                return;
+            }
+            reloadFirstPage();
         });
+    }
+
+    /** Asks for page 1, remembering the page reached in case the request fails. */
+    private void reloadFirstPage() {
+        // With another request still under way two answers are due, and a failure does not say
+        // which of them it belongs to: the list then stays on page 1.
+        pageBeforePull = isLoading ? 0 : pageNum;
+        pageNum = 1;
+        isLoading = true;
+        pullRefreshCallBack.callBackPullDownToRefresh(pageNum);
     }
 
     /** The footer shown while the next page loads. */
@@ -98,8 +112,8 @@
             footerLayout.removeView(loadingView);
         }
         loadingView = view;
-        loadingView.setVisibility(GONE);
         footerLayout.addView(loadingView);
+        showFooter(footerState);
     }
 
     /** After the last page, a "没有更多数据了" line shows under the rows. */
@@ -113,27 +127,59 @@
             return;
         }
         footerLayout = new FrameLayout(getContext());
-        bottomTipsView = new TextView(getContext());
-        bottomTipsView.setText("没有更多数据了");
-        bottomTipsView.setGravity(Gravity.CENTER);
+        bottomTipsView = createTipsView("没有更多数据了");
+        footerLayout.addView(bottomTipsView);
+        loadFailedView = createTipsView("加载失败，点击重试");
+        loadFailedView.setOnClickListener(v -> loadNextPage());
+        footerLayout.addView(loadFailedView);
+        showFooter(footerState);
+        addFooterView(footerLayout, null, false);
+    }
+
+    /** A centred line of text for the footer. */
+    private TextView createTipsView(String text) {
+        TextView tipsView = new TextView(getContext());
+        tipsView.setText(text);
+        tipsView.setGravity(Gravity.CENTER);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        bottomTipsView.setPadding(padding, padding, padding, padding);
-        bottomTipsView.setVisibility(GONE);
-        footerLayout.addView(bottomTipsView);
-        addFooterView(footerLayout, null, false);
+        tipsView.setPadding(padding, padding, padding, padding);
+        return tipsView;
+    }
+
+    /** Shows the view that belongs to the state and hides the others. */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        if (footerLayout == null) {
+            return;
+        }
+        bottomTipsView.setVisibility(state == FooterState.END ? VISIBLE : GONE);
+        loadFailedView.setVisibility(state == FooterState.FAILED ? VISIBLE : GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(state == FooterState.LOADING ? VISIBLE : GONE);
+        }
+    }
+
+    /** Takes the retry line away when there is no next page left to retry. */
+    private void hideLoadFailed() {
+        if (footerState == FooterState.FAILED) {
+            showFooter(FooterState.HIDDEN);
+        }
     }
 
     private void loadNextPage() {
-        if (isLoading || !moreData || pullRefreshCallBack == null || getAdapter() == null
-                || getCount() - getHeaderViewsCount() - getFooterViewsCount() <= 0) {
+        if (isLoading || !moreData || pullRefreshCallBack == null || !hasRows()) {
             return;
         }
         isLoading = true;
         pageNum++;
-        if (loadingView != null) {
-            loadingView.setVisibility(VISIBLE);
-        }
+        showFooter(FooterState.LOADING);
         pullRefreshCallBack.callBackPullUpToRefresh(pageNum);
+    }
+
+    /** Whether the list holds any row besides its headers and footers. */
+    private boolean hasRows() {
+        return getAdapter() != null
+                && getCount() - getHeaderViewsCount() - getFooterViewsCount() > 0;
     }
 
     /** The page's rows have been shown; a page shorter than PAGE_SIZE is the last. */
@@ -149,19 +195,31 @@
     private void loadFinish(List<?> list, int pageSize) {
         stopLoading();
         moreData = list != null && list.size() >= pageSize;
-        if (bottomTipsView != null) {
-            bottomTipsView.setVisibility(showBottomTips && !moreData && pageNum > 1 ? VISIBLE : GONE);
-        }
+        pageBeforePull = 0;
+        showFooter(showBottomTips && !moreData && pageNum > 1 ? FooterState.END : FooterState.HIDDEN);
         if (dataChangedListener != null) {
             dataChangedListener.onDataChanged();
         }
     }
 
-    /** The request failed: a next page that did not arrive is asked for again later. */
+    /**
+     * The request failed. A next page that did not arrive is asked for again later, by scrolling or
+     * by tapping the footer; after a failed pull the list is back on the page its rows reach.
+     */
     public void loadDataNetError() {
         stopLoading();
+        int pageToRestore = pageBeforePull;
+        pageBeforePull = 0;
         if (pageNum > 1) {
             pageNum--;
+            if (moreData && hasRows()) {
+                showFooter(FooterState.FAILED);
+            }
+        } else if (!hasRows()) {
+            // Nothing is left on screen to continue from: page 1 is still the one to ask for.
+            hideLoadFailed();
+        } else if (pageToRestore > 1) {
+            pageNum = pageToRestore;
         }
     }
 
@@ -170,8 +228,8 @@
         if (pullDownToRefreshView != null) {
             pullDownToRefreshView.setRefreshing(false);
         }
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
+        if (footerState == FooterState.LOADING) {
+            showFooter(FooterState.HIDDEN);
         }
     }
 
@@ -181,8 +239,11 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        // The screen's choice wins over the page a failed pull would go back to.
+        pageBeforePull = 0;
         if (pageNum == 1) {
             moreData = true;
+            hideLoadFailed();
         }
     }
 
@@ -193,6 +254,9 @@
     /** Whether scrolling to the end asks for another page. */
     public void setMoreData(boolean moreData) {
         this.moreData = moreData;
+        if (!moreData) {
+            hideLoadFailed();
+        }
     }
 
     public void setDataChangedListener(DataChangedListener dataChangedListener) {
@@ -201,6 +265,18 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /** What the footer shows under the rows, one thing at a time. */
+    private enum FooterState {
+        /** Nothing. */
+        HIDDEN,
+        /** The loading view, while the next page is on its way. */
+        LOADING,
+        /** The line that asks for the failed next page again when tapped. */
+        FAILED,
+        /** The line under the last page. */
+        END
     }
 
     /** Told after each page has been reported by loadDataFinish. */
